For a secondary user, the reported user count falls back to 1 whenever the platform cannot supply it. That cannot be right, because the owner exists as well. The fallback should be consistent with who is running, so that multi-user devices are not mistaken for single-user ones.

getUserCount has two ways of ending without a platform answer: userManager is null, or the call to userManager.getUserCount() throws and the catch leaves result at its initial value. Both give DEFAULT_USER_COUNT, which is 1. That is a fair guess when the owner is running, but not for anyone else. If the current user is not the owner, the owner still exists beside them, so there are at least two users. The same object can therefore say that the current user is not primary and that there is only one user. The failure path is probably not exotic, since reading the count likely needs a privilege that not every install has.

The class already holds the fact needed to do better, in isPrimaryUser. I pick the fallback from it once, at the top of the method, and let both failure paths return that value. Changing DEFAULT_USER_COUNT itself would be wrong: it is public, and 1 remains the right fallback for the owner. I also don't want to raise a count that the platform really returns; only the guess is at fault, so a successful call still overwrites result unchanged.

Take a secondary user with a null userManager: today the method returns 1, and afterwards it returns 2. The same user with a manager whose getUserCount() throws a SecurityException also goes from 1 to 2. For the owner, both cases stay at 1. If the platform answers 3, the result is 3 for either user. Two is only a lower bound, since a third user can't be detected this way, but it is never too high as long as the current user id was read correctly.

The class comment promises one user as the default, so it has to change too, as does the remark that the caller sees 1 after a throw. Tests should pin down owner and secondary user against a missing manager, a throwing manager and a working one. Callers that ask isPrimaryUser() before updating silently get the same answer as before.

@@ -4,7 +4,8 @@
  * UserManager from the application context. Later calls ask that manager for the user count, a
  * user's display name and whether multiple users are supported. The hidden getUserInfo and
  * supportsMultipleUsers methods are reached by reflection. When the manager is missing or a caught
- * failure occurs, the queries return defaults instead: one user, an empty name, or false.
+ * failure occurs, the queries return defaults instead: for the user count, one if the current user
+ * is the owner and two if not; otherwise an empty name, or false.
  */
 package com.huawei.appmarket.support.emui;
 
@@ -56,15 +57,18 @@
     
     public int getUserCount()
     {
+        // The owner always exists, so if the current user is someone else there are at least two
+        // users, even when the system can not be asked for the real number.
+        int result = isPrimaryUser ? DEFAULT_USER_COUNT : DEFAULT_USER_COUNT + 1;
         if (userManager == null)
         {
-            return DEFAULT_USER_COUNT;
+            return result;
         }
         
-        int result = DEFAULT_USER_COUNT;
         try
         {
-            // If this throws, result keeps DEFAULT_USER_COUNT, so the caller sees 1.
+            // If this throws, result keeps the fallback chosen above: 1 for the owner, 2 for any
+            // other user.
             result = userManager.getUserCount();
         }
         catch (Exception e)
